The manage-my-stocks screen trusts the positions it is handed. If the drag control reports a drop above the first row, the dragged stock is taken out of the watch-list and then not put back, because the insert fails. Rows are assumed to always match the list. A delete button on a row that has gone stale removes whatever stock now sits at that index. An adapter asked about a position past the end throws. Out-of-range drops and stale rows should be handled safely, and the wrong stock must never be moved or deleted.

The drop listener checks `from` against the list bounds, but it never checks `to` before it removes the stock. It calls `AppInfo.myStocks.remove(from)` and then `add(Math.min(to, AppInfo.myStocks.size()), stk)`. `Math.min` only caps the target at the top end. A negative `to` passes straight through, so `add(-1, stk)` throws. By then the stock has already left the in-memory watch-list. Nothing is saved, since `saveMyStocks` comes after the insert, but the screen and the shared list have lost an entry until the saved list is loaded again. A drag that lets go above the first row is exactly the input that could arrive as a negative index.

I want to clamp the target into `[0, size - 1]` before anything is removed, then compare `from` with the clamped target. Clamping first gives one place that decides the final slot, and the early return covers both a true no-op and a drop past the end of the last row. For `to >= 0` the result is the same as today. After removal the list holds `size - 1` entries, so `min(to, size - 1)` is both the old insert index and the new clamped target. Take three stocks and a drop from 0 to 2. Today it removes, then inserts at `min(2, 2) = 2`, the end. With the change the target is 2 and the insert is at 2, so the outcome is the same. Now a drop from 1 to -1. Today it throws after the removal. With the change the target becomes 0, and the stock moves to the top and is saved. A drop from 2 to 5 on three stocks used to remove and reinsert at 2 and save an unchanged order. Now it clamps to 2, equals `from`, and returns without touching the list. The comment that explains the clamp has to be rewritten, because the clamp now happens before removal.

I considered wrapping the remove/add pair in a try/catch and reinserting the stock on failure. Validating first is simpler and never leaves the list half-mutated, so I prefer it.

The delete button has a subtler gap. The listener captures `position` at bind time. The comment says a recycled row deletes the position it shows now, but that only holds until the list changes without a rebind. `AppInfo.myStocks` is shared, and the search screen adds to it, so a row can stand for index 3 while index 3 now holds a different stock. The safer choice is for the listener to capture the `Stock` it displays and look it up with `indexOf` when clicked. If the stock has moved, the current index is deleted. If it is gone, `indexOf` returns -1, and `deleteStock` already ignores anything out of range. `indexOf` uses `equals`, and `Stock` probably compares by identity or by code. Either way it picks out the displayed entry. The swipe path still passes an index from the list control, and that is correct, because the control reports the row the user acted on right then.

`getView` and `getItem` call `elementAt(position)` without a check. If the list shrank before `notifyDataSetChanged` ran, that throws. `getItem` should return null for an out-of-range position. `getView` should bind a blank row with the delete button's listener cleared, so a stale row can neither show old text nor delete anything. A null element in the list gets the same treatment instead of throwing on `getStockName()`. `getCount` stays as it is, so the number of rows shown does not change.

The doc comment on `deleteStock` should state that -1, the value for a stock that is no longer listed, counts as out of range and is ignored. The method body does not change.

Tests should pin down several cases. A drop with `to = -1` moves the stock to the top and keeps the list size. A drop with `to` past the end on the last row leaves the order alone. A drop from 0 to 2 on three stocks still ends with the first stock at the end. A delete click on a row bound before another stock was inserted ahead of it removes the displayed stock, not its old neighbour. A delete click after that stock is already gone does nothing.

Nothing observable changes for valid input. The only difference for callers is that a drop that lands back on its own slot no longer rewrites the saved list.

@@ -55,12 +55,23 @@
 		stockList.setAdapter(adapter);
 		stockList.setDropListener(new ListViewInterceptor.DropListener() {
 			public void drop(int from, int to) {
-				if (from == to || from < 0 || from >= AppInfo.myStocks.size())
+				int size = AppInfo.myStocks.size();
+				if (from < 0 || from >= size)
+					return;
+				// A drop above the first row or below the last one can come in out of range. The
+				// target is clamped before anything is removed, so a bad target can no longer take
+				// a stock out of the list and then fail to put it back.
+				int target = to;
+				if (target < 0)
+					target = 0;
+				else if (target >= size)
+					target = size - 1;
+				if (from == target)
 					return;
 				Stock stk = AppInfo.myStocks.remove(from);
-				// As in the fund list, the target is clamped after removal. With 3 stocks, a drop
-				// from 0 to 2 inserts at min(2, 2) = 2, the end.
-				AppInfo.myStocks.add(Math.min(to, AppInfo.myStocks.size()), stk);
+				// After removal the list holds size - 1 entries, so target is at most its end. With
+				// 3 stocks, a drop from 0 to 2 inserts at 2, the end.
+				AppInfo.myStocks.add(target, stk);
 				AppInfo.saveMyStocks();
 				adapter.notifyDataSetChanged();
 			}
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * Out-of-range positions are ignored, so a stale row or a swipe that has already been handled
-	 * does nothing.
+	 * Out-of-range positions, including -1 for a stock that is no longer listed, are ignored, so a
+	 * stale row or a swipe that has already been handled does nothing.
 	 */
 	private void deleteStock(int pos) {
 		if (pos >= 0 && pos < AppInfo.myStocks.size()) {
@@ -97,6 +108,8 @@
 		}
 
 		public Object getItem(int position) {
+			if (position < 0 || position >= AppInfo.myStocks.size())
+				return null;
 			return AppInfo.myStocks.elementAt(position);
 		}
 
@@ -109,13 +122,23 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.managerstock_list_item, parent, false);
 			}
-			Stock stk = AppInfo.myStocks.elementAt(position);
+			final Stock stk = position >= 0 && position < AppInfo.myStocks.size()
+					? AppInfo.myStocks.elementAt(position) : null;
 			TextView name = (TextView) row.findViewById(R.id.name_text);
+			View deleteBt = row.findViewById(R.id.deleteBt);
+			if (stk == null) {
+				// A position past the end (the list shrank before the adapter was refreshed) or an
+				// empty entry shows a blank row that cannot delete anything.
+				name.setText("");
+				deleteBt.setOnClickListener(null);
+				return row;
+			}
 			name.setText(stk.getStockName() + "  " + stk.getStockCode());
-			// This is set on every bind, so a recycled row deletes the position it shows now.
-			row.findViewById(R.id.deleteBt).setOnClickListener(new View.OnClickListener() {
+			// The stock is looked up again when clicked, so a row that is stale by then deletes the
+			// stock it shows, or nothing if that stock is already gone.
+			deleteBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					deleteStock(position);
+					deleteStock(AppInfo.myStocks.indexOf(stk));
 				}
 			});
 			return row;
